The TableSorter tests never fire a table-model event. They never flip a sorted column from ascending to descending either. Both are everyday paths for the panels: a header is clicked twice, and a row's value changes while its column is sorted. Neither path is pinned today, so a sorter that adds a second key instead of turning the column round, or that ignores a data-changed event, would still pass. I want cases that cover both paths. I also want column -1 checked in the unsorted and freshly added states as well as the sorted one.

The test class builds a four-row model of name, size and date and wraps it in a TableSorter. It checks five things: sorting by size, adding date as a second key, clearing each key in turn, reading the row object through column -1, and a row appended through model.add. That last one fires nothing, yet shows up in order. These cover the sort keys well. They leave two behaviours the panels depend on every day untouched.

The first gap is a column that is already sorted and gets a new direction. In sortsByAColumnAndHandsOutTheRowObjectOfTheViewRow the only direction changes are a column going from unsorted to sorted, or from sorted to NOT_SORTED. Calling setSortingStatus on the same column with ASCENDING and then DESCENDING is what a second header click does. The sorter should replace that column's direction, not stack a second entry for it. No case pins that down. I want a test that sorts by date ascending and then descending, and checks both the order and getSortingStatus(2).

The second gap is events. The Model extends AbstractTableModel but never fires anything. The comment on the added-row case even stresses that no event is sent. The normal way a panel tells the sorter about new data is fireTableDataChanged. The sorter probably listens to the model and throws away its cached view-to-model mapping on such an event, while keeping the sorting columns. If it failed to drop that cache, a renamed row would stay where it was. If it dropped the sorting status along with the cache, the view would fall back to model order. Neither failure is caught now.

For the event case I add one helper to Model, rename(int row, String name). It overwrites column 0 of the row array in place and calls fireTableDataChanged. It returns the model, so it chains like add. I keep the event inside the helper, not in the test body. The helper's doc comment says that, unlike add, it notifies listeners. That contrast is exactly what the two tests exercise. I use the broad data-changed event rather than fireTableCellUpdated. A single-cell update could reasonably take a fast path in a sorter. I want the test to rest on the plain, general notification.

Here is the example for the rename. With column 0 sorted descending the view is "gamma beta Alpha alpha", as the existing test already asserts for the same model. Renaming model row 0 from beta to omega and firing the event should give "omega gamma Alpha alpha". That holds whether the comparison is case-sensitive or not, because omega sorts above gamma and the other rows keep their relative places. Today no test fires that event, so nothing of this is observed. After the change, the test also asserts that getSortingStatus(0) is still DESCENDING. It further asserts that view row 0 through column -1 is the very array of model row 0. That ties the new position to the model row and not just to a string.

For the direction flip, the dates are 3, 1, 2 and 4 for beta, Alpha, gamma and alpha. Ascending gives "Alpha gamma beta alpha". Descending on the same column should give "alpha beta gamma Alpha". That matches the order the existing test already reaches when date descending is the only key left, so the expectation is consistent with what the file already trusts. If the sorter appended a second date key instead of replacing the first, the ascending key would still come first. The order would then stay "Alpha gamma beta alpha", and the test would catch it. I also assert that view row 0 through -1 is model row 3.

Column -1 deserves two small extra checks. At the end of the first test every column is back to NOT_SORTED. Handing out model.rows.get(1) for view row 1 confirms the identity mapping returns along with the names. In the added-row test, delta lands at view row 1 as model row 4. Asserting that the same array comes back shows the sorter's mapping grew with the row count, not only the names that are read.

I considered writing the event into each test as direct field writes followed by model.fireTableDataChanged(). That would scatter array poking through the tests. A named helper on Model keeps the tests readable and mirrors add. I also considered a removal case. I don't know how the sorter reacts to a shrinking model without an event, and I don't want to pin behaviour I can't reason about from these lines. So I leave it out.

Nothing existing is loosened. Every current assertion stays. The new assertSame calls sit after the checks they extend. The file's header comment lists what the class exercises, so it must now also mention the direction flip and the re-sort after an event. Otherwise it would describe less than the file does. The new test methods follow the file's naming style of a sentence in camel case. They use the same model() fixture and the names helper, so their expected strings read the same way as the old ones.

The only non-test code touched is the nested Model, which lives in this test. Nothing outside the file refers to it, so adding rename changes no caller. The imports already cover assertEquals, assertSame and AbstractTableModel, whose fireTableDataChanged the helper calls, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises TableSorter over a four-row model: sorting by one column and then a second, clearing
- * the sort of each column, getting a row's object through column -1, and showing rows added to the
- * model without any table-model event in sorted order. names reads column 0 through the sorter in
- * view order.
+ * the sort of each column, turning a sorted column from ascending to descending, getting a row's
+ * object through column -1, showing rows added to the model without any table-model event in
+ * sorted order, and re-sorting after a value changes with an event. names reads column 0 through
+ * the sorter in view order.
  */
 package solvivex.client.gui.util;
 
@@ -28,6 +29,15 @@
 		 */
 		Model add(String name, Long size, long date) {
 			rows.add(new Object[] { name, size, new Date(date) });
+			return this;
+		}
+
+		/**
+		 * Renames a row and, unlike add, tells the listeners that the data changed.
+		 */
+		Model rename(int row, String name) {
+			rows.get(row)[0] = name;
+			fireTableDataChanged();
 			return this;
 		}
 
@@ -86,6 +96,23 @@
 		sorter.setSortingStatus(2, TableSorter.NOT_SORTED);
 		// With no column sorted the model's order returns.
 		assertEquals("beta Alpha gamma alpha", names(sorter));
+		// and column -1 hands out the model's own rows again.
+		assertSame(model.rows.get(1), sorter.getValueAt(1, -1));
+	}
+
+	@Test
+	public void turnsASortedColumnFromAscendingToDescending() {
+		Model model = model();
+		TableSorter sorter = new TableSorter(model);
+		sorter.setSortingStatus(2, TableSorter.ASCENDING);
+		// Dates 1, 2, 3, 4.
+		assertEquals("Alpha gamma beta alpha", names(sorter));
+
+		sorter.setSortingStatus(2, TableSorter.DESCENDING);
+		assertEquals(TableSorter.DESCENDING, sorter.getSortingStatus(2));
+		// The same column now runs 4, 3, 2, 1 rather than gaining a second key.
+		assertEquals("alpha beta gamma Alpha", names(sorter));
+		assertSame(model.rows.get(3), sorter.getValueAt(0, -1));
 	}
 
 	@Test
@@ -100,5 +127,21 @@
 		// model.add fires no event, yet the sorter reports five rows and places delta between
 		// gamma and beta.
 		assertEquals("gamma delta beta Alpha alpha", names(sorter));
+		// delta is model row 4 and view row 1.
+		assertSame(model.rows.get(4), sorter.getValueAt(1, -1));
+	}
+
+	@Test
+	public void aValueChangedWithAnEventIsResorted() {
+		Model model = model();
+		TableSorter sorter = new TableSorter(model);
+		sorter.setSortingStatus(0, TableSorter.DESCENDING);
+		assertEquals("gamma beta Alpha alpha", names(sorter));
+
+		// beta becomes omega, which sorts above gamma; the sort itself stays in place.
+		model.rename(0, "omega");
+		assertEquals(TableSorter.DESCENDING, sorter.getSortingStatus(0));
+		assertEquals("omega gamma Alpha alpha", names(sorter));
+		assertSame(model.rows.get(0), sorter.getValueAt(0, -1));
 	}
 }
